A zone's enter and exit messages are fixed when the zone is created, as "You have entered <name>" and "You have left <name>". No command can change them afterwards. Owners cannot greet visitors with their own text, and admins would have to edit stored data by hand. Add a /zone subcommand that sets a zone's enter or exit message to free text spread over several words. Giving no text should restore the default. It should follow the same owner and szones.ignore rules as the other zone settings, and console senders should skip those checks as they do elsewhere.

Today onCommand picks a branch by argument count and then by the first argument. Count 2 covers create, delete and info. Count 3 covers deluser, pvp, whitelist, freebuild and hostile. Count 4 covers adduser. The enter and exit messages are written in exactly one place, the create branch, through zone.setEnterMessage("You have entered " + args[1]) and zone.setExitMessage("You have left " + args[1]). Nothing else in the executor calls either setter. The info branch prints them, so they are clearly meant to matter, but they cannot be changed after creation.

A message is free text, so its argument count is not fixed. Take "zone message spawn enter Welcome to spawn". That is six arguments, so none of the count blocks handles it, and it falls through to the final return true with no reply. "zone message spawn exit" has three arguments and enters the size == 3 block, but no subcommand there matches "message", so it is also silently ignored. The fixed-count dispatch is the reason the feature cannot simply be bolted onto an existing block.

I will add a new block, guarded by size >= 3, after the size == 4 block. Three arguments means reset to the default, and four or more means set the joined text. Overlapping counts with the existing blocks are harmless. The comment already notes that the subcommand tests are separate ifs and that sub can equal only one name, so "message" never reaches pvp or adduser, and those names never reach the new block. I could instead add "message" inside both the size == 3 and size == 4 blocks and a new size >= 5 block. That would spread one feature over three places and duplicate the logic, so a single open-ended block is cleaner.

The text is rebuilt from args[3] onward with single spaces between the parts. A small joinArgs helper next to acceptedRanks does this with a StringBuilder. For the example above, joinArgs(args, 3) gives "Welcome to spawn". Bukkit probably hands over the words already split on spaces, so runs of several spaces in the typed text collapse to one. That is acceptable for chat lines.

For the reset case, the default text should match what create writes. I will move the two default strings into defaultEnterMessage and defaultExitMessage helpers and have create call them with args[1]. Create's stored text stays character for character the same, "You have entered " + name and "You have left " + name. The reset path passes zone.getName(). For a zone made by create this is the same name create was given, because create stores args[1] as the name. So resetting "spawn" gives back "You have entered spawn" or "You have left spawn".

The actual change is done in one setZoneMessage helper, shared by the player and console paths. It reads the type without regard to case, since the other settings accept "TRUE" the same way. "enter" goes to setEnterMessage and "exit" to setExitMessage. Any other word changes nothing and replies that the word is not enter or exit.

Unlike pvp, where a bad value is silent, I reply here. A mistyped word is the most likely mistake with this subcommand, and the reply costs nothing. Only a type of "enter" or "exit" reaches sZones.updateZone(zone, newZone), following the same newZone = zone pattern the other settings use. That probably persists the new text the same way it persists pvp or freebuild. It still has to be checked that updateZone writes the message columns and not only the flags.

Permissions follow pvp, freebuild and hostile. A player whose ZonePlayer record in the zone has the rank "owner", compared without regard to case, may change the message. Anyone else needs szones.ignore. The pvp family ends silently in several denied cases, but here I send the existing "You don't have permssions for this zone" text. I keep its spelling as it stands elsewhere in the file, so all denials read the same.

Non-player senders skip the rank and permission checks, as they do in every other console branch. The permission check comes before the type check, so an unauthorised player with a bad type sees the permission message rather than the type error. This mirrors adduser, where the rank is validated only after the permission test passes.

A missing zone is reported to every sender before any permission test, the way whitelist does it, with the usual "No zone found by the name of" text. This means a player without rights can learn that a zone name does not exist. Info already reveals that to anyone, so nothing new leaks.

Other places need to follow. The file header lists the argument counts per subcommand, so it gains the message entry. The comment near size == 0 says counts other than 2, 3 and 4 fall through. That stops being true once five or more arguments can reach message, so it needs rewording. Its examples, "zone create" alone and "zone pvp spawn", still behave as described. The comment at create's setName mentions the default messages, so it can note that message may replace them later. The class comment says the object holds only the fixed rank set. That stays true, because the new helpers are methods and add no state. The closing comment saying every path returns true also stays true, since the new block never returns false.

Here is one worked case. An owner of "spawn" types "zone message spawn enter Welcome home". Today that is five arguments, which none of the count blocks handles, so nothing happens. With the change, text becomes "Welcome home" and setEnterMessage receives it. updateZone is called, and the owner sees "[spawn] Changed enter message to Welcome home". A later "zone info spawn" prints that text under "Enter message".

Here is a second case. The console types "zone message spawn exit", which is three arguments. The text is null, so the exit message is set to "You have left spawn" and the console gets the same confirmation form.

The same owner typing "zone message spawn leave Bye" gets "leave is not enter or exit", and the zone is untouched. An edge case is a zone whose ZonePlayer record has a rank like "Owner" in mixed case. It still counts as owner because the comparison ignores case, matching the other branches.

Tests should cover these points. Four or more arguments are joined with single spaces into the stored enter or exit text. Exactly three arguments restore the create defaults built from the zone's name. The type word is accepted in any case, and an unknown type changes nothing and gets the error reply. A non-owner without szones.ignore gets the permission message and the zone is not updated, while an owner, or a member holding szones.ignore, succeeds. A console sender succeeds without permission checks. A missing zone yields the not-found message for all senders. Finally, create still stores "You have entered X" and "You have left X", so the move to the default helpers changes nothing for new zones.

@@ -1,7 +1,8 @@
 /*
  * Handles the /zone command and its subcommands, picking a branch first by the number of arguments
  * and then by the first argument, matched without regard to case: two arguments for create, delete
- * and info, three for deluser, pvp, whitelist, freebuild and hostile, and four for adduser. Most
+ * and info, three for deluser, pvp, whitelist, freebuild and hostile, four for adduser, and three
+ * or more for message, which sets or resets a zone's enter or exit text. Most
  * player paths are gated by Bukkit permission nodes and by the sender's own ZonePlayer record in
  * the named zone, where the rank "owner" or the szones.ignore node unlocks changes. Other senders,
  * such as the console, skip those checks, except that create needs a Player. Zone and membership
@@ -55,6 +56,58 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The enter message a zone starts with, and the one message restores when given no text.
+	 */
+	private String defaultEnterMessage(String name){
+		return "You have entered " + name;
+	}
+	
+	/**
+	 * The exit message a zone starts with, and the one message restores when given no text.
+	 */
+	private String defaultExitMessage(String name){
+		return "You have left " + name;
+	}
+	
+	/**
+	 * Joins args from index start onward with single spaces, so a message typed over several
+	 * arguments is kept as one text: "zone message spawn enter Welcome to spawn" gives
+	 * "Welcome to spawn" for start 3.
+	 */
+	private String joinArgs(String[] args, int start){
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sets the enter or exit message of the zone, named by type without regard to case, stores it
+	 * with updateZone and tells the sender. A null text restores the default for the zone's name.
+	 * Any other type changes nothing and gets a reply.
+	 */
+	private void setZoneMessage(CommandSender cs, Zone zone, String type, String text){
+		Zone newZone = zone;
+		String message;
+		if(type.equalsIgnoreCase("enter")){
+			message = (text == null) ? defaultEnterMessage(zone.getName()) : text;
+			newZone.setEnterMessage(message);
+		}else if(type.equalsIgnoreCase("exit")){
+			message = (text == null) ? defaultExitMessage(zone.getName()) : text;
+			newZone.setExitMessage(message);
+		}else{
+			cs.sendMessage(ChatColor.BLUE + "[sZones] " + ChatColor.RED + type + " is not enter or exit");
+			return;
+		}
+		sZones.updateZone(zone, newZone);
+		cs.sendMessage(ChatColor.BLUE + "[sZones] " + ChatColor.GREEN + "[" + zone.getName() + "] " + ChatColor.YELLOW + "Changed " + type.toLowerCase() + " message to " + ChatColor.GREEN + message);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -62,9 +115,10 @@
 		// nothing and still returns true.
 		if(cmd.getName().equalsIgnoreCase("zone")){
 			int size = args.length;
-			// With no arguments nothing is sent. Counts other than 2, 3 and 4 also fall through to
-			// the final return, so a known subcommand given the wrong number of arguments is
-			// ignored without a message, e.g. "zone create" alone or "zone pvp spawn".
+			// With no arguments nothing is sent. A count of 1 falls through to the final return,
+			// and so does any known subcommand given the wrong number of arguments, without a
+			// message, e.g. "zone create" alone or "zone pvp spawn". Only message accepts three
+			// or more arguments, since its text may run over several of them.
 			if(size == 0){
 			}else{
 				String sub = args[0];
@@ -91,7 +145,7 @@
 								Zone zone = new Zone();
 								// args[1] is taken as the zone name exactly as typed; it also
 								// fills the default enter and exit messages, e.g. "You have
-								// entered spawn".
+								// entered spawn", which the message subcommand can replace later.
 								zone.setName(args[1]);
 								// Only the block X and Z of each corner are kept; the Y of the
 								// selection is dropped, and the corners are stored in selection
@@ -100,8 +154,8 @@
 								zone.setZ1(point1.getBlockZ());	
 								zone.setX2(point2.getBlockX());
 								zone.setZ2(point2.getBlockZ());
-								zone.setEnterMessage("You have entered " + args[1]);
-								zone.setExitMessage("You have left " + args[1]);
+								zone.setEnterMessage(defaultEnterMessage(args[1]));
+								zone.setExitMessage(defaultExitMessage(args[1]));
 								// The corner worlds are compared by reference. If both corners lie
 								// in one world that world is used; if they differ, the player's
 								// current world is used, e.g. corner 1 in a world named A and
@@ -785,6 +839,37 @@
 						}
 					}
 				}
+				if(size >= 3){
+					// ZONE MESSAGES
+					if(sub.equalsIgnoreCase("message")){
+						// message takes the zone name, "enter" or "exit" in any case, and the new
+						// text, which may run over any number of arguments and is joined with
+						// single spaces. With no text the message returns to its default, the
+						// same one create sets.
+						Zone zone = sZones.getZone(args[1]);
+						String text = (size == 3) ? null : joinArgs(args, 3);
+						
+						// A missing zone is reported to every sender before any permission test,
+						// as whitelist does.
+						if(zone == null){
+							cs.sendMessage(ChatColor.BLUE + "[sZones] " + ChatColor.RED + "No zone found by the name of " + args[1]);
+						}else if(cs instanceof Player){
+							Player player = (Player) cs;
+							ZonePlayer zp = sZones.getZonePlayer(player.getName(), zone.getName());
+							
+							// Like pvp, freebuild and hostile, an owner of the zone may change
+							// it, and anyone else needs szones.ignore.
+							if((zp != null && zp.getRank().equalsIgnoreCase("owner")) || player.hasPermission("szones.ignore")){
+								setZoneMessage(player, zone, args[2], text);
+							}else{
+								player.sendMessage(ChatColor.BLUE + "[sZones] " + ChatColor.RED + "You don't have permssions for this zone");
+							}
+						}else{
+							// Non-player senders skip the rank and permission tests.
+							setZoneMessage(cs, zone, args[2], text);
+						}
+					}
+				}
 			}
 		}
 		// Every path returns true, so Bukkit never shows the command's usage text, and invalid
